The small grey label at the end of the chat-room settings row always shows the fixed enter-key description resource. Screens that want to show something else there, such as the currently chosen key, cannot. Callers should be able to supply their own label text. Existing callers must see no change.

Today `invoke` builds the row and ends with a grey 50dp by 30dp box. Its text comes from a single `StringResources.stringResource` call on `Res.Strings.dontalk_setting_external_keyboard_enter_key_desc`. The class is built from only a `ChatRoomSettingViewModel` and a `MenuItemsState`, so nothing a caller passes can change what that label says. The label is the one piece of the row that reads as a status, so a fixed string is a real gap.

I want an optional label text, held in a field next to the other two. `invoke` reads its fields on every call, so this fits the existing pattern. The current two-argument constructor stays and delegates with `null`, which keeps the Kotlin call site compiling and rendering exactly as now. A new three-argument constructor accepts the text.

I considered calling the string resource only when no text is given. That would make a composable call conditional and shift the slots the composer hands out after it. Instead I always read the resource into a local, then pick the caller's text when it is non-null. The composable call order therefore stays identical in both cases. Only `null` means "use the default". I do not give any string value special meaning.

Some examples:
- With the two-argument constructor, the field is null. The label shows the resource text, as it does today.
- With a text of "Ctrl+Enter", both the present and the new code still read the resource. The new code then hands "Ctrl+Enter" to `Texts.text` instead.

The box keeps its fixed `Sizing.size` of 50dp by 30dp and its font settings. A long custom text may therefore wrap or clip, exactly as a long translated resource would. That is the caller's concern, and I leave the sizing alone.

A test should check three things. The default constructor still renders the resource string. A supplied text replaces it. Switching between the two keeps the rest of the row, the text button and the icons, unaffected.

@@ -14,6 +14,11 @@
      */
     private ChatRoomSettingViewModel viewModel;
     private MenuItemsState menuState;
+    /**
+     * Optional text for the grey label at the end of the row; when null the default description
+     * resource is shown.
+     */
+    private String descriptionText;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -149,7 +154,10 @@
             // to the end of the row.
             Spacer.spacer(RowScopeImpl.weight(row, ModifierExt.fillHeight(Modifier.Companion), 1.0f), composer);
             
-            String settingDesc = StringResources.stringResource(Res.Strings.dontalk_setting_external_keyboard_enter_key_desc, composer);
+            // The resource is always read so the composable calls keep the same order; a
+            // caller-supplied text replaces it when present.
+            String defaultDesc = StringResources.stringResource(Res.Strings.dontalk_setting_external_keyboard_enter_key_desc, composer);
+            String settingDesc = descriptionText != null ? descriptionText : defaultDesc;
             
             // Height is limited to at most 94dp and only the top-start corner is rounded with
             // 18dp.
@@ -216,7 +224,12 @@
     }
     
     public ChatRoomSettingContent(ChatRoomSettingViewModel viewModel, MenuItemsState menuState) {
+        this(viewModel, menuState, null);
+    }
+
+    public ChatRoomSettingContent(ChatRoomSettingViewModel viewModel, MenuItemsState menuState, String descriptionText) {
         this.viewModel = viewModel;
         this.menuState = menuState;
+        this.descriptionText = descriptionText;
     }
 }
